A solid layer keeps drawing with its old colour filter after the filter callback is taken away. Registering a callback through addValueCallback tints the rectangle as expected. Passing null for the same property afterwards should make the solid look untinted again, but it stays tinted for the rest of the drawable's life. This makes it impossible to switch a dynamic tint off at runtime without rebuilding the layer.

Removing the callback should return the solid to its plain colour from the next frame onwards. Frames drawn while a callback is registered should look exactly as they do today.

In addValueCallback, the watched property (LottieProperty.x) is handled in two ways. A null callback sets colorFilterAnimation to null. Any other callback is wrapped in a ValueCallbackKeyframeAnimation. Nothing there touches fillPaint. The paint only picks up a filter in drawLayer, where a non-null colorFilterAnimation has its value copied onto fillPaint with setColorFilter. When the animation is null that block is skipped, and nothing else in drawLayer resets the filter.

Paint state persists between draws, because fillPaint is a single reused field. So the last filter written stays on it until something overwrites it. Once the callback is removed, nothing ever does. The alpha behaves differently. It is recomputed and set on every draw, which is why opacity changes take effect immediately while the filter does not.

Take one example. A callback returns some filter F, and a frame is drawn, so fillPaint now carries F. The caller then calls addValueCallback with the same property and a null callback, so colorFilterAnimation becomes null. On the next frame, with solidAlpha 255, opacity 100 and parentAlpha 255, the alpha comes out as 255. The filter block is skipped, and drawPath runs with F still on the paint. Under the new code the same frame takes an else branch that calls setColorFilter(null), so the solid is drawn in its plain colour.

One alternative is to clear the paint's filter inside addValueCallback at the moment the callback is removed. I prefer not to. Right now the paint is only mutated in the constructor and in drawLayer. Value callbacks may well be registered from code that is not on the drawing path, and writing to the shared Paint from there invites a race with a draw in progress. It also splits the rule for the filter across two methods. Treating the filter the same way as the alpha keeps every paint mutation in drawLayer: each draw sets it from the current state, whatever happened before. Replacing the Paint object, or resetting it wholesale, would also work. But it would throw away the style and colour set up in the constructor and need more care to restore them.

Calling setColorFilter(null) on every frame without a callback costs next to nothing. It keeps the code simple compared with tracking whether a filter was ever applied. A callback that is present but returns null already ends up with no filter, because getValue's null goes straight into setColorFilter. That case stays as it is.

The early return for a fully transparent solid colour still comes before the filter handling and still leaves the paint untouched. That is harmless, since nothing is drawn on that path and the next visible frame sets both alpha and filter again. The filter is also still assigned before the alpha > 0 check. A frame with zero alpha therefore still brings the paint's filter up to date, even though it draws nothing.

A few comments need to follow the new behaviour. The file header describes the filter as coming from a callback; it should say the filter is reapplied on every draw, so removing the callback removes the tint. The comment in addValueCallback should say that the paint itself is only changed in drawLayer. The colorFilterAnimation field deserves a short note stating the invariant that a null value means the paint carries no filter. No signatures change, and behaviour while a callback is registered is the same as today.

A test should draw the layer onto a recording canvas, or one that captures the Paint passed to drawPath, in three situations. With a callback registered, the captured paint carries the callback's filter. After registering and then removing the callback, the captured paint has a null filter. With a callback that returns null, the filter is null. Alongside these, it should check that the alpha is unchanged in each case, for example 64 for parentAlpha 255, colour alpha 128 and opacity 50.

@@ -3,7 +3,8 @@
  * Each frame the four corners are mapped through the parent matrix and drawn as a path. The
  * paint's alpha is recomputed each time from the parent alpha, the colour's own alpha and the
  * layer opacity. An optional colour filter comes from a callback registered through
- * addValueCallback.
+ * addValueCallback; like the alpha, the paint's filter is set again on every draw, so removing
+ * the callback also removes the filter from the next frame.
  */
 package app.animation.layer;
 
@@ -38,6 +39,11 @@
     private final Path path = new Path();
     private final Layer layerModel;
 
+    /**
+     * Source of the paint's colour filter, or null when no callback is registered. drawLayer copies
+     * its value onto fillPaint on each draw and clears the paint's filter while it is null, so the
+     * paint never keeps a filter from a callback that has since been removed.
+     */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -55,7 +61,8 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         // Only property x is handled: a null callback drops the filter animation, and any other
-        // callback is wrapped so its value is read on each draw.
+        // callback is wrapped so its value is read on each draw. The paint itself is only touched
+        // in drawLayer, which clears its filter on the next draw once the animation is gone.
         if (property == LottieProperty.x) {
             if (callback == null) {
                 colorFilterAnimation = null;
@@ -91,8 +98,13 @@
         // 128 and opacity 50 give 1 × (128/255 × 0.5) × 255 = 64.
         alpha = (int) ((parentAlpha / 255f) * ((solidAlpha / 255f) * alpha / 100f) * 255);
         this.fillPaint.setAlpha(alpha);
+        // The filter is reapplied on every draw, like the alpha above. Without a callback the
+        // paint must carry no filter; otherwise one set by a callback that was removed since would
+        // keep tinting the solid.
         if (this.colorFilterAnimation != null) {
             this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
+        } else {
+            this.fillPaint.setColorFilter(null);
         }
         if (alpha > 0) {
             this.points[0] = 0;
